The charge description carries two hide-when-zero flags and a total, but nothing interprets them together. Every screen showing charges has to repeat the "flag set and total is zero" check itself. The class should answer directly whether the amount and whether the panel should be hidden.

Today the class holds `hideAmountIfTCZero` and `hidePanelIfTCZero` as plain public booleans next to `totalCharges`, a double. The flag names only make sense together with the total: a flag alone does not mean "hide", it means "hide when the charges are zero". The class exposes `getTitle` and `getSubTitle` for the bindings and nothing for the visibility decision. So any binding that wants to respect the flags has to read two fields and repeat the comparison itself. That is easy to get subtly different from one screen to the next, for example by checking only the flag.

I want two small query methods beside the existing getters. `shouldHideAmount` returns `hideAmountIfTCZero && totalCharges == 0`, and `shouldHidePanel` returns `hidePanelIfTCZero && totalCharges == 0`. I keep the fields public and unchanged because the bindings already read this object directly and may rely on them. I also avoid folding the check into the getters or into `toString`, since title and subtitle are independent of visibility. The class header comment mentions the two flags, so I extend it to say how they are applied. The parcel layout, the constructor and `writeToParcel` stay exactly as they are, so nothing stored or passed between components changes.

Some edge cases. The comparison uses `== 0` on a double, so a total of -0.0 also counts as zero, which is the intended behaviour. A NaN total never counts as zero, so nothing gets hidden on bad data, which is the safer default. A negative total is not zero either, so it stays visible. The null `transactionType` case has no effect on either method. A test should build instances from a parcel and pin down both methods across the flag and total combinations.

For example, with `hidePanelIfTCZero` true and `totalCharges` 0.0, a caller today has to work the answer out itself; `shouldHidePanel()` gives true. With the same flag and `totalCharges` 2.5, it gives false. With `hideAmountIfTCZero` false and a total of 0.0, `shouldHideAmount()` gives false, so the zero amount is still shown.

@@ -1,6 +1,7 @@
 /*
  * Holds a fee description for a payment: title and subtitle, a fixed fee, a percentage fee, a
- * price-range text, two hide-when-zero flags, a payment method and a total. Instances are built
+ * price-range text, two hide-when-zero flags, a payment method and a total. The flags are read
+ * against the total by shouldHideAmount and shouldHidePanel. Instances are built
  * only from a Parcel, either directly or via CREATOR, and writeToParcel writes the fields in the
  * same order the constructor reads them.
  */
@@ -49,6 +50,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the charge amount should not be shown: hideAmountIfTCZero is set and
+     * totalCharges is zero.
+     */
+    public boolean shouldHideAmount() {
+        return hideAmountIfTCZero && totalCharges == 0;
+    }
+
+    /**
+     * Returns true when the whole charges panel should not be shown: hidePanelIfTCZero is set
+     * and totalCharges is zero.
+     */
+    public boolean shouldHidePanel() {
+        return hidePanelIfTCZero && totalCharges == 0;
     }
 
     @Override
